When schema lookup fails, the errors leave out the message class. The rejection for an unsupported class only repeats a generic rule. Both "Protobuf runtime is not correctly loaded." failures use identical text, so nothing tells them apart. Successful builds leave no trace either: nothing shows which kind of schema a class received, whether it was treated as lite or full, or when a concurrently built schema was thrown away. Every failure should name the offending message type and the build route that failed. Optional fine-grained logging should show cache misses and the schema chosen for each class. Exception types must not change.

Today `schemaFor` looks up a per-class `MessageAdapter` in `cache`. On a miss it builds one through one of two routes. If `(rawMessageInfo.flags & 2) == 2`, it builds a `MessageSchema` from lite or full components. Otherwise it builds a `ProtoMessageSchema` through `ProtoMessageSchema.newSchema`, choosing the instance, list, unknown-field, extension and map schemas by whether the class extends `BaseMessage10` and by `getSyntax()`. The result goes into the cache with `putIfAbsent`, and a losing thread adopts the stored instance.

The weak spots are all about what someone sees when something goes wrong or behaves unexpectedly. The `IllegalArgumentException` for an unsupported class says "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" but never says which class was passed. Because `schemaFor` is reached from deep inside message operations, that gap matters. `BaseMessage10` calls it from `equals`, `hashCode`, `makeImmutable` and initialization checks, and `WireReader` calls it while parsing. A stack trace from there rarely makes the offending type obvious.

The two `IllegalStateException("Protobuf runtime is not correctly loaded.")` sites are worse, because they are textually identical. One fires on the `MessageSchema` route for a full class. The other fires on the `ProtoMessageSchema` route for a full proto2 class. Both mean that `ProtobufSchemaLoader.fullSchema` is null, but the message cannot tell which route hit it or for what type. That failure is an environment problem, where the full runtime is missing, so it is worth recording in the log as well as in the exception.

On the success side there is no record at all. Whether a class took the flags-2 route or the syntax-driven route, whether it counted as lite, and whether an extension schema was attached are invisible. The same is true of the moment when two threads race and one freshly built adapter is discarded. None of that needs to be loud, but it should be available on demand.

I use `java.util.logging` because it ships with the standard library and needs no new dependency. I add a single static `LOGGER` named after this class. Routine events go at `FINE` and `FINER`, behind `isLoggable` checks, so the hot path pays nothing beyond a level check. That matters because `BaseMessage10` calls `schemaFor` for ordinary `equals` and `hashCode` work. The level check only happens on a cache miss anyway, since a hit still returns without touching the logger.

For the two runtime-not-loaded sites I add one private static helper that takes the message class, the `RawMessageInfo` and a short route label. It logs at `SEVERE` and returns the `IllegalStateException`, which each site then throws. Returning rather than throwing keeps the `throw` visible at each call site, matching how the file already writes its failures. The message still begins with the existing sentence "Protobuf runtime is not correctly loaded.", so anyone matching on that prefix keeps working. It then names the route ("MessageSchema" or "ProtoMessageSchema (proto2)"), the class name and the flags value. I considered writing the longer message inline twice, but a shared helper keeps the two texts consistent and gives one place for the log call.

The unsupported-class rejection stays an `IllegalArgumentException` with the same leading text, followed by ": " and `messageType.getName()`. I do not log there. A caller passing a wrong class is a programming error that the exception already reports, and logging it too would only duplicate the report.

For the success paths I add one `FINE` line after each route finishes. The `MessageSchema` line sits after its inner lite/full if-else and reports the class name, `rawMessageInfo.flags` and whether the class is lite. The `ProtoMessageSchema` line sits after `newSchema` and also reports `getSyntax()` and whether `extensionSchema` is non-null. `extensionSchema` is definitely assigned at that point, because `newSchema` already takes it as an argument. `getSyntax()` is already called on both sub-branches of that route, so calling it once more under the logging guard only repeats a query the code already makes. I do not call `getSyntax()` on the `MessageSchema` route, because that route never consults it today and I do not want the log to depend on it there. A `FINER` line at the start of a miss records that a build is starting. A `FINE` line in the `existing != null` branch records that this thread's adapter was dropped in favour of the cached one.

Behaviour otherwise stays as it is. Cache hits still return immediately. The route selection, the null checks on `ProtobufSchemaLoader.fullSchema`, the `putIfAbsent` handling and the returned adapter are all untouched. The only difference a caller can observe is in exception message text, and that is exactly what the task asks for. The odd ordering where `messageInfoFor` is cast to `RawMessageInfo` before the `instanceof` check is left alone, because changing it would change which exception surfaces.

Two examples show the difference. First, a lite class whose info has flags 3. It takes the `MessageSchema` route and returns the same adapter as today. With `FINE` enabled it also logs "Built MessageSchema for <class name> (flags 3, lite true)". Second, a full class on the non-flags-2 route with PROTO2 syntax while `ProtobufSchemaLoader.fullSchema` is null. Today that throws `IllegalStateException` with exactly "Protobuf runtime is not correctly loaded.". Afterwards it throws the same type with "Protobuf runtime is not correctly loaded. Full extension schema is missing while building ProtoMessageSchema (proto2) for <class name> (flags 1)." when flags is 1, and the same text goes to the log at `SEVERE`.

A test should pin four things. The rejection message for a non-message class should contain the class name and keep its original prefix. Both runtime-not-loaded paths should produce distinct route labels while still starting with the old sentence, with the exception type unchanged. A handler attached to the logger at `FINE` should see exactly one "Built ..." record per distinct class and none on a second lookup of the same class. The first `schemaFor` call for a class should return the same instance as later calls.

Nothing else in the file needs to move to support this. The class header comment describes the build logic only, and that logic is unchanged, so it stays accurate.

@@ -10,9 +10,15 @@
 
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
+    /**
+     * Reports schema builds at FINE/FINER and runtime loading failures at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchemaRegistry.class.getName());
     /**
      * Maps each message Class to its built adapter; entries are never removed here.
      */
@@ -31,12 +37,15 @@
         // A cache hit returns immediately without any validation or building.
         MessageAdapter schemaFor = (MessageAdapter) this.cache.get(messageType);
         if (schemaFor == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Schema cache miss for " + messageType.getName() + "; building adapter");
+            }
             MessageInfoProvider schemaFactory = this.registry;
             Class generatedMessageClass = UnknownFieldHolder.generatedMessageClass;
             if (!BaseMessage10.class.isAssignableFrom(messageType)) {
                 Class cls = UnknownFieldHolder.generatedMessageClass;
                 if (cls != null && !cls.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite: " + messageType.getName());
                 }
             }
             MessageInfo messageInfoFor = schemaFactory.messageInfoFactory.create(messageType);
@@ -51,9 +60,14 @@
                     // The full extension schema can be null, and this branch then throws instead
                     // of building.
                     if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                        throw runtimeNotLoaded(messageType, rawMessageInfo, "MessageSchema");
                     }
                     schemaFor = new MessageSchema(unknownFieldSchema, extensionSchema, rawMessageInfo.defaultInstance);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built MessageSchema for " + messageType.getName()
+                            + " (flags " + rawMessageInfo.flags
+                            + ", lite " + BaseMessage10.class.isAssignableFrom(messageType) + ")");
                 }
             } else {
                 InstanceSchema instanceFactory;
@@ -85,7 +99,7 @@
                         unknownFieldSchema = UnknownFieldHolder.proto2UnknownFieldSchema;
                         extensionSchema = ProtobufSchemaLoader.fullSchema;
                         if (extensionSchema == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                            throw runtimeNotLoaded(messageType, rawMessageInfo, "ProtoMessageSchema (proto2)");
                         }
                     } else {
                         fullListFieldSchema = ListFieldAccessor.full;
@@ -101,14 +115,36 @@
                     listFieldSchema = fullListFieldSchema;
                 }
                 schemaFor = ProtoMessageSchema.newSchema(rawMessageInfo, instanceFactory, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built ProtoMessageSchema for " + messageType.getName()
+                            + " (flags " + rawMessageInfo.flags
+                            + ", lite " + BaseMessage10.class.isAssignableFrom(messageType)
+                            + ", syntax " + rawMessageInfo.getSyntax()
+                            + ", extensions " + (extensionSchema != null) + ")");
+                }
             }
             // If two threads build at once, putIfAbsent returns the one stored first, and every
             // caller then uses that same instance.
             MessageAdapter existing = (MessageAdapter) this.cache.putIfAbsent(messageType, schemaFor);
             if (existing != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Schema for " + messageType.getName()
+                            + " was built concurrently by another thread; using the cached instance");
+                }
                 schemaFor = existing;
             }
         }
         return schemaFor;
     }
+
+    /**
+     * Builds the exception thrown when the full extension schema is required but missing, naming
+     * the message class and the build route so the failure can be traced to its message type.
+     */
+    private static IllegalStateException runtimeNotLoaded(Class messageType, RawMessageInfo info, String route) {
+        String detail = "Protobuf runtime is not correctly loaded. Full extension schema is missing while building "
+                + route + " for " + messageType.getName() + " (flags " + info.flags + ").";
+        LOGGER.log(Level.SEVERE, detail);
+        return new IllegalStateException(detail);
+    }
 }
